The view model tests say little about what a repeated request does. The check that a failed reload keeps the held tools can be satisfied before that reload has failed, because the wait in front of it accepts an error that is already there. The successful paths for the tool list, number lookup and settings are only checked up to the first answer, and history with a single record. Please make the failed reload check meaningful, and cover a second successful request for the tools, a number and the settings, plus a second history record. Keep all existing checks.

The weakest spot is the end of the outage test. It reloads the view model that holds tools, retries the empty one, and waits for the empty one to show Status.ERROR. Only then does it look at the loaded view model and expect Status.SUCCESS with non-null data. The order suggests that the wait gives the failed reload time to land, but nothing in those lines makes it so.

The assertion just above has already established that the empty view model is in ERROR. A wait whose condition is status == ERROR can therefore be met by the value held before the retry, unless the retry moves the state to LOADING first. If it is met at once, the loaded view model is read while its reload may still be in flight, and SUCCESS is simply the value from before. A view model that wrongly replaced its tools with an error a moment later could pass.

The same property of await shapes the rest of the work. The header explains that a request starts on the call and its result arrives later, and that assertions use the value await returns. That is enough for a first request. On a second request the LiveData already holds an answer, so a plain await can hand back the old one, and a repeat test written that way would prove nothing.

For successful repeats I wait for a value that is not the same object as the first. Comparing by identity is deliberate: a second reply should carry equal contents, so an equality test could never tell the new answer from the old. It also works whether await looks at each delivery or reads the current value again, which a predicate counting its own calls would not. It does assume each reply produces a new object. That is probably so for parsed replies, but it has to be confirmed when the tests are run.

For the tool list the condition needs a second half. The existing comment says the state passes through LOADING first, and a reload may do that again, so I skip both the first state and any LOADING state. Whatever comes next is the outcome, and asserting SUCCESS on it keeps a failure visible instead of waiting past it. The names from both answers are then compared as whole lists, which catches a reload that drops or doubles tools.

A failed reload of held data is harder, because keeping the data may well mean that nothing new is delivered at all. Waiting for a different object there could wait for something that correctly never comes. Instead I use new view models as witnesses. A new one has no earlier error to satisfy the wait, so it reaches ERROR only through a request of its own, and three of them run one after another once the reload has been started.

This is not a strict ordering guarantee, and I do not want to claim one. Requests may run on separate threads, and a reload could in theory outlast three later failures. It is still far stronger than a condition that is already true when the wait begins. A fixed sleep would be no more certain, and it would not process main looper work by itself, whereas await idles the looper while it waits. I keep the retry of the empty view model and its wait, since that is an existing check.

Reading only the final value would also miss an ERROR that appears briefly and is then overwritten. So I attach an observer to the loaded LiveData before the reload and count the error states it receives. LiveData hands its current value to a new observer, but here that is the SUCCESS state, so the count starts at zero and must stay there. I do not forbid LOADING, because a reload that shows progress is legitimate. The tool names are taken beforehand and compared at the end, so held data has to mean the same tools and not merely something non-null.

To see the difference, suppose the held state is SUCCESS with a list starting with "游戏测速", and a faulty view model turns it into ERROR when the reload fails. Under the present lines, if the retry leaves the old ERROR in place, the wait returns immediately, the status read is still SUCCESS and the test passes. Under the new lines three further requests have to fail first. If the faulty ERROR arrives during that time, the counter goes from 0 to 1 and the assertion on it fails, even if SUCCESS is restored afterwards.

History today adds one record and reads downloadSpeed "12.5" from the first entry. A server that kept only the newest record would satisfy that. With a second record of "48.5" down and "9.1" up, the list must have size 2 and map "12.5" to "3.2" and "48.5" to "9.1". Keeping only the newest gives size 1 and fails. I compare a map because nothing here states the order of the list, while the pairing of the two speeds within a record clearly matters. The size check stands beside it because a map would hide a duplicated record.

The number lookup repeats "13800138000", since its answer is already pinned to area code "010" and a different number would rest on data I have not confirmed. All four fields of the second answer must match the first. For the settings the risk is accumulation: four entries becoming eight when a second reply is appended. I copy the texts before asking again, so a list that is changed in place cannot alter the expected value. The logout page must also still resolve under the server's base URL, because the reply registers pages as well.

I put the repeats in tests of their own and leave the first-answer tests as they are. A failure then says whether the first or the second request broke. The header comment gains a sentence about waiting for a different object, since that rule is easy to miss when someone writes the next repeat test. No new imports are needed: the status enum, the assertions and await are already in use, and the observer is an ordinary LiveData call.

@@ -3,7 +3,9 @@
  * LiveData is read with await, which idles the main looper until a value passes the given test. A
  * request only starts on the call and its result arrives later, so each assertion uses the value
  * that await returns. The error test stops the server partway through to see what a failing
- * request does to a view model that already holds data and to one that holds none.
+ * request does to a view model that already holds data and to one that holds none. The tests that
+ * repeat a successful request on one view model ask await for a value that is not the first object,
+ * because the answer already held would otherwise pass at once.
  */
 package com.garrilix.wifiqnb
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    fun toolListReloadBringsTheSameToolsAgain() {
+        val viewModel = ToolToolViewModel()
+        viewModel.requestToolToolData()
+        val first = viewModel.getToolData().await { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, first.status)
+
+        viewModel.requestToolToolData()
+        // The reload may pass through LOADING again, so that is skipped along with the old state.
+        val second = viewModel.getToolData().await { it !== first && it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, second.status)
+        assertEquals(first.data!!.tool_list!!.map { it.name }, second.data!!.tool_list!!.map { it.name })
+    }
+
+    @Test
     fun toolStateTurnsToErrorOnlyWhileNoDataIsHeld() {
         val loaded = ToolToolViewModel()
         loaded.requestToolToolData()
@@ -61,17 +77,43 @@
         empty.requestToolToolData()
         assertEquals(Status.ERROR, empty.getToolData().await { it.status != Status.LOADING }.status)
 
+        val heldNames = loaded.getToolData().value!!.data!!.tool_list!!.map { it.name }
+        var errorsOverHeldData = 0
+        loaded.getToolData().observeForever { if (it.status == Status.ERROR) errorsOverHeldData++ }
+
         loaded.requestToolToolData()
         empty.requestToolToolData()
         empty.getToolData().await { it.status == Status.ERROR }
+        // The retried view model was in ERROR already, so the wait above can end at once. A new view
+        // model reaches ERROR only through a request of its own, and three of them in turn give the
+        // reload time to fail as well.
+        repeat(3) {
+            val witness = ToolToolViewModel()
+            witness.requestToolToolData()
+            witness.getToolData().await { state -> state.status == Status.ERROR }
+        }
+        assertEquals(0, errorsOverHeldData)
         assertEquals(Status.SUCCESS, loaded.getToolData().value!!.status)
         assertNotNull(loaded.getToolData().value!!.data)
+        assertEquals(heldNames, loaded.getToolData().value!!.data!!.tool_list!!.map { it.name })
     }
 
     @Test
     fun addedHistoryRecordIsListed() {
         val record = ToolHistoryItemBean().apply { date = "2026-12-16 10:00"; downloadSpeed = "12.5"; uploadSpeed = "3.2" }
         assertEquals("12.5", addHistory(record).wl_list!!.first().downloadSpeed)
+    }
+
+    @Test
+    fun secondHistoryRecordIsListedBesideTheFirst() {
+        val morning = ToolHistoryItemBean().apply { date = "2026-12-16 10:00"; downloadSpeed = "12.5"; uploadSpeed = "3.2" }
+        val evening = ToolHistoryItemBean().apply { date = "2026-12-16 20:00"; downloadSpeed = "48.5"; uploadSpeed = "9.1" }
+        addHistory(morning)
+
+        val listed = addHistory(evening).wl_list!!
+        assertEquals(2, listed.size)
+        // The map leaves the order open but ties each upload speed to its own record.
+        assertEquals(mapOf("12.5" to "3.2", "48.5" to "9.1"), listed.associate { it.downloadSpeed to it.uploadSpeed })
     }
 
     @Test
@@ -84,6 +126,20 @@
         assertEquals("北京市", result.city)
         assertEquals("中国移动", result.company)
         assertEquals("010", result.areacode)
+    }
+
+    @Test
+    fun repeatedNumberLookupGivesTheSameAnswerAgain() {
+        val viewModel = ToolPhoneNumViewModel()
+        viewModel.requestPhoneNumLocation("13800138000")
+        val first = viewModel.phoneResult.await()
+
+        viewModel.requestPhoneNumLocation("13800138000")
+        val second = viewModel.phoneResult.await { it !== first }
+        assertEquals(first.province, second.province)
+        assertEquals(first.city, second.city)
+        assertEquals(first.company, second.company)
+        assertEquals(first.areacode, second.areacode)
     }
 
     @Test
@@ -110,6 +166,20 @@
     }
 
     @Test
+    fun settingsRequestedTwiceListEachEntryOnce() {
+        val viewModel = ToolUserViewModel()
+        viewModel.requestToolSetting()
+        val first = viewModel.getAboutList().await()
+        // Copied before the second request, so a list changed in place cannot alter it.
+        val firstTexts = first!!.map { it.text }
+
+        viewModel.requestToolSetting()
+        val second = viewModel.getAboutList().await { it !== first }
+        assertEquals(firstTexts, second!!.map { it.text })
+        assertEquals("${server.baseUrl}/page/logout.html", UrlConfig.buildUrl("注销"))
+    }
+
+    @Test
     fun pingingTheLoopbackReportsCountsLossAndDelay() {
         val viewModel = ToolTestPingDetailViewModel()
         viewModel.setHost("127.0.0.1")
